Every share from the game goes through a fresh setup: each call to the contact share or the mini-app share asks the SDK factory for a new API object, and the contact share rebuilds its fixed web card (link, description, title) every time as well. Shares are triggered repeatedly from the game's JS bridge, so this work is repeated on the UI thread for nothing. The API should be set up once for the current activity and reused until that activity changes. The fixed card should be built only once. What gets shared and the fallback toast must stay exactly as they are.

Both share methods open with DouYinOpenApiFactory.create(mainActivity). Each tap therefore constructs a new API wrapper around the same static activity, then asks it whether the installed app supports the request. The contact share also allocates a new ContactHtmlObject every time and sets the same three constant strings on it: the page link, the description "交友聚集地" and the title "泡泡先锋". None of this depends on the call. The API depends only on mainActivity, and the card depends on nothing at all. The game probably calls these from the JS bridge on the UI thread whenever the player taps share. Paying for the factory call and the card on every tap is waste on exactly the path the player waits on.

The support checks, isAppSupportShareToContacts and isAppSupportShare, have to stay per call. They reflect the installed app's version, and the user can update or remove the app between two shares. Caching their result would turn a correct "not supported" toast into a stale one, or the reverse. The Share.Request, ShareToContact.Request and MicroAppInfo also stay per call. The mini-app fields and mState arrive from the caller each time, and a fresh request object per share avoids any question of the SDK holding on to a previous one.

That leaves two things worth keeping. The first is the API instance, together with the activity it was built for. The second is the fixed contact card.

For the API I add a private accessor. It returns the stored instance unless there is none yet, or the stored activity is no longer the same object as mainActivity, and in either case it rebuilds from mainActivity. I compare identity rather than relying only on initDouYinOpenSDK, because mainActivity is a public static field that other code can assign directly. A reference check catches that too and costs nothing. initDouYinOpenSDK itself stays as it is. Since creation stays lazy, calling a share before init behaves as today: the factory is handed a null activity at share time, not earlier.

The card gets the same lazy treatment: build it on first use and hand the same object to every later ShareToContact.Request. The SDK most likely only reads the object when it packs the request into the outgoing intent. Whether it ever writes back into it still has to be checked. If it did, sharing one instance would need rethinking. The setter calls and their comments move unchanged into the builder, so the card carries the same link, description and title as before.

I keep the local variable names douYinOpenApi in both methods, so the support check and the share call read exactly as before. The locals shadow the new field, but they hold the same object, so nothing changes in meaning. The comment about the static activity being null until initDouYinOpenSDK runs stays true, because the accessor still builds from that field. There is no locking. The bridge probably calls in on one thread, and at worst a race would create one extra API wrapper, which is what happens on every call today anyway.

For example, three shareEasyDataDouYin calls in a row currently cost three factory calls and three card constructions with nine setter calls. Afterwards they cost one factory call and one card. The three support checks, shareToContacts calls and request objects stay. Now take shareDataDouYin(false, "s1", ...) followed by initDouYinOpenSDK with a different activity and then shareDataDouYin(true, "s2", ...). The second share notices the new activity, builds a fresh API bound to it, and sends a request with shareToPublish true and mState "s2", just as today.

A test should check that repeated shares with an unchanged mainActivity reach the factory only once, and that reassigning mainActivity, whether through init or directly, leads to exactly one new creation on the next share. It should check that the contact request always carries a card with the same link, description and title. And it should check that an unsupported app still produces the long "当前抖音版本不支持" toast and no share call, on every attempt and not only the first.

@@ -21,6 +21,13 @@
 
     public static MainActivity mainActivity;
 
+    //缓存的抖音API实例及其绑定的Activity
+    private DouYinOpenApi douYinOpenApi;
+    private MainActivity douYinOpenApiActivity;
+
+    //固定的好友分享网页内容，只构建一次
+    private ContactHtmlObject contactHtmlObject;
+
     private DouYinOpenMgr() {
 
     }
@@ -36,25 +43,39 @@
         mainActivity = activity;
     }
 
+    //返回与当前mainActivity绑定的API实例，Activity变化时重新创建
+    private DouYinOpenApi getDouYinOpenApi() {
+        if (douYinOpenApi == null || douYinOpenApiActivity != mainActivity) {
+            douYinOpenApi = DouYinOpenApiFactory.create(mainActivity);
+            douYinOpenApiActivity = mainActivity;
+        }
+        return douYinOpenApi;
+    }
+
+    //好友分享的网页内容是固定的，首次使用时构建并复用
+    private ContactHtmlObject getContactHtmlObject() {
+        if (contactHtmlObject == null) {
+            ContactHtmlObject htmlObject = new ContactHtmlObject();
+            // html是网页分享，必填，需要分享的网页链接
+            htmlObject.setHtml("https://www.game.example/");
+            // 分享描述
+            htmlObject.setDiscription("交友聚集地");
+            // 可选，app名称
+            htmlObject.setTitle("泡泡先锋");
+            contactHtmlObject = htmlObject;
+        }
+        return contactHtmlObject;
+    }
+
     //抖音分享 - 发给好友
     public void shareEasyDataDouYin(){
 
         // Uses the static activity, which is null until initDouYinOpenSDK has run.
-        DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(mainActivity);
-        ContactHtmlObject htmlObject = new ContactHtmlObject();
-
-
-        // html是网页分享，必填，需要分享的网页链接
-        htmlObject.setHtml("https://www.game.example/");
-        // 分享描述
-        htmlObject.setDiscription("交友聚集地");
-        // 可选，app名称
-        htmlObject.setTitle("泡泡先锋");
-
+        DouYinOpenApi douYinOpenApi = getDouYinOpenApi();
 
         ShareToContact.Request contactRequest = new ShareToContact.Request();
         // 这里将自定义数据传给请求结构体
-        contactRequest.htmlObject = htmlObject;
+        contactRequest.htmlObject = getContactHtmlObject();
 
         // The contact share is sent only when the installed app reports contact-share support;
         // otherwise a long toast is shown and nothing is sent.
@@ -72,7 +93,7 @@
      */
     public void shareDataDouYin(boolean bPublish,String mState,String appName,String appId,String description,String appUrl  ){
 
-        final DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(mainActivity);
+        final DouYinOpenApi douYinOpenApi = getDouYinOpenApi();
         MicroAppInfo microAppInfo = new MicroAppInfo();
 
 
